The profile's location is taken from the server's JSON exactly as it arrives. If a coordinate is out of range, or not a number at all, it goes through the getters unchanged, and anything that reads the location has no way to tell. A profile that carries no location looks the same as a real position at 0.0, 0.0. Out-of-range or non-finite coordinates should be reported as "no location". The model should also say directly whether the profile holds a usable position, so that bad or missing data is never shown or stored as a real place.

The location of this model is two primitive doubles, `latitude` and `longitude`, filled by Gson from the `Latitud` and `Longitud` keys. Neither has a setter, so deserialization is the only thing that gives them values. The getters return the fields as they are. The field comment already admits one weakness: when the JSON lacks these keys the values read 0.0. It says nothing about keys that are present but carry nonsense.

Nonsense can arrive in two forms. The first is a number outside the geographic range: a latitude of 123.4, or a longitude of 200. The second is a value that is not finite at all. Gson's reader is probably lenient when it is driven through `fromJson`, and in that mode it accepts NaN and Infinity as number literals, so the field can end up holding NaN. In both cases `getLatitude()` and `getLongitude()` pass the value straight on. I know the session store copies both getters into preferences with `putDouble`, so a broken coordinate is kept and then treated as a real position from then on.

There is a further ambiguity. A missing location and an honest position at the intersection of the equator and the prime meridian both read 0.0, 0.0. Inside this app a profile sitting in the Gulf of Guinea is far less likely than one that simply has no location. Yet callers cannot ask the model which case they have.

The fix I want has two halves. First, the getters must never hand out an unusable coordinate. Second, the model should answer the question "is there a position here?" itself. For the first half, the getters return 0.0 whenever the stored pair is not a valid position. I chose 0.0 because it is already what a profile without location reads as. A caller that copes with a missing location today copes with a broken one the same way, and the session store keeps working with no change. For the second half, a new `hasLocation()` returns true only when the pair is valid and is not 0.0, 0.0.

I validate the pair as a whole, not each coordinate on its own. A position with a good latitude and a NaN longitude does not locate anything. If each getter cleaned only its own value, that case would come out as, say, -34.6 and 0.0, which is a real point off the coast of Africa and plainly wrong. So one private check, `hasValidCoordinates()`, decides for both getters, and they either both pass their fields through or both return 0.0.

The range test is a small static helper that compares `Math.abs(value)` against a maximum. The limits are 90 for latitude and 180 for longitude, and they live in two constants, `MAX_ABS_LATITUDE` and `MAX_ABS_LONGITUDE`, so they are named rather than left as bare numbers. The comparison with `<=` keeps the poles and the antimeridian valid, which is correct. I do not need separate NaN and infinity checks. Every comparison with NaN is false, and `Math.abs` of either infinity is positive infinity, which is not less than or equal to any finite bound. I still write that fact in the helper's comment, because a reader would otherwise wonder where the NaN handling is.

The constants are `static final`, so Gson skips them, since it excludes static fields by default. Serialization stays exactly as it is. The same holds for `Serializable`: static fields are not part of the serialized form.

One option the code seems to invite is to turn the fields into boxed `Double`, so that a missing key becomes null rather than 0.0 and absence can be detected precisely. I reject it. The model is also serialized and sent to the server: one screen builds a fresh instance, sets only the first name and country code, and sends it. With primitives, that request carries `Latitud` and `Longitud` as 0.0. With nulls, Gson would by default leave the keys out. That changes what the server receives, and I do not know how the server treats an absent key compared with a zero. Keeping the primitives and moving the judgement into the getters leaves the wire format untouched.

Another option is to clamp out-of-range values to the nearest bound. That would turn a latitude of 123.4 into 90, the North Pole, which is a confident answer built from garbage. Reporting "no location" is honest, and it matches what the app already does when the keys are missing.

The raw fields stay as received. Only the getters interpret them. So if the same instance is serialized back, it sends exactly what it got, as it does now, and the model does not silently rewrite server data. The class header comment and the field comment both have to change. The header says the location is set only by deserialization, which stays true, but it should add that the getters check the pair. The field comment should say that broken pairs read as 0.0, 0.0 and point to `hasLocation()`.

Some examples. For JSON with `Latitud` -34.6 and `Longitud` -58.4, the getters return -34.6 and -58.4 today and still do afterwards, and `hasLocation()` is true. For `Latitud` 123.4 and `Longitud` -58.4, today the getters return 123.4 and -58.4. Afterwards both return 0.0 and `hasLocation()` is false, because the latitude fails the 90-degree bound and the whole pair goes with it. For a profile with neither key, both getters return 0.0 before and after, and `hasLocation()` is false.

A few edges need thought. Negative zero compares equal to 0.0, so a pair of -0.0 values also counts as no location, which is what I want. A pair such as 0.0 and 10.0 has one zero coordinate but is a real place on the equator. `hasLocation()` only rejects it when both coordinates are zero, so it reports true. Exactly 90 and exactly 180 are accepted as boundaries, and 90.0001 is not.

A test should pin the pass-through case. It should check that an out-of-range latitude or longitude zeroes both getters. It should check that NaN in either field does the same; a lenient Gson instance makes that easy to build. It should check the inclusive bounds at plus and minus 90 and 180, and the three zero cases: missing keys, 0.0 and 0.0, and 0.0 with a non-zero partner. One more test should confirm that serializing a deserialized instance still writes the raw received values.

No existing call site needs to change, because the getter signatures are the same and valid data comes through as before. The session store and any map or distance code can later switch to `hasLocation()` in place of guessing from the numbers. That is a follow-up for those callers, not part of this model change.

@@ -2,7 +2,8 @@
  * Holds a user's profile as exchanged with the server as JSON: names, id number, country code,
  * contact data, birth date, a Base64 photo, a location and three flags. Some fields have setters
  * so they can be edited. The location, dud and flags have only getters, so only deserialization
- * sets them.
+ * sets them. The location fields keep what the server sent, but the location getters only report a
+ * pair that is a usable position on the globe and read 0.0, 0.0 otherwise.
  */
 package com.lansator.siemprelisto.dal.model;
 
@@ -14,6 +15,16 @@
 
 public class UserProfile2 implements Serializable {
 
+	/**
+	 * Largest absolute latitude, in degrees, that still names a point on the globe.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that still names a point on the globe.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
 	@SerializedName("NombreUsuario")
 	@Expose
 	private String userName;
@@ -59,7 +70,9 @@
 
 	/**
 	 * Latitude and longitude are primitive doubles without setters, so they read 0.0 when the JSON
-	 * lacks them.
+	 * lacks them. They hold exactly what the server sent, which may be out of range or not a number;
+	 * the getters report such a pair as 0.0, 0.0, and {@link #hasLocation()} tells a real position
+	 * apart from a missing or unusable one.
 	 */
 	@SerializedName("Latitud")
 	@Expose
@@ -161,12 +174,29 @@
 		return this.photoBase64;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or 0.0 when the stored pair is not a usable position
+	 * (either coordinate out of range, NaN or infinite).
+	 */
 	public double getLatitude() {
-		return this.latitude;
-	}
-
+		return hasValidCoordinates() ? this.latitude : 0.0;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or 0.0 when the stored pair is not a usable position
+	 * (either coordinate out of range, NaN or infinite).
+	 */
 	public double getLongitude() {
-		return this.longitude;
+		return hasValidCoordinates() ? this.longitude : 0.0;
+	}
+
+	/**
+	 * Tells whether the profile carries a usable position. A pair out of range or not a number
+	 * does not count, and neither does 0.0, 0.0, which is what a profile without location fields
+	 * reads as. A pair with only one zero coordinate is a real place and counts.
+	 */
+	public boolean hasLocation() {
+		return hasValidCoordinates() && (this.latitude != 0.0 || this.longitude != 0.0);
 	}
 
 	public String getPhone() {
@@ -184,4 +214,20 @@
 	public boolean isDebugMode() {
 		return this.debugMode;
 	}
+
+	/**
+	 * Checks both coordinates together: a position with one good and one bad coordinate is of no
+	 * use, so it is rejected as a whole.
+	 */
+	private boolean hasValidCoordinates() {
+		return isWithin(this.latitude, MAX_ABS_LATITUDE) && isWithin(this.longitude, MAX_ABS_LONGITUDE);
+	}
+
+	/**
+	 * Any comparison with NaN is false, and infinities exceed every finite bound, so this also
+	 * rejects values that are not finite numbers. The bound itself is accepted.
+	 */
+	private static boolean isWithin(double value, double maxAbs) {
+		return Math.abs(value) <= maxAbs;
+	}
 }
